Dialogs opened on a secondary monitor can come out larger than that monitor. The size adjustment for new stages on Windows always measures against the primary screen, then centres the stage without any say over which screen that is. A stage meant for a smaller secondary display keeps a size that spills past its edges. Callers should be able to name the screen a stage must fit and sit on, and get it capped to that screen's usable area and centred there. The existing primary-screen call must behave exactly as it does now.

Today adjustSizeWithinBounds(Stage) only does something on Windows. It takes Screen.getPrimary() and compares the stage height and width with that screen's visual bounds, shrinking whichever is larger. After the resize it calls stage.centerOnScreen(). Nothing in it lets a caller choose the screen. A stage destined for a second monitor is checked against the wrong dimensions. centerOnScreen takes no screen argument, so it cannot be aimed at a chosen display either.

Take a primary screen whose visual bounds are 1920 by 1040 and a secondary screen whose visual bounds start at x 1920, y 0 and measure 1280 by 1000. A 1600 by 1200 stage run through the current method has its height cut to 1040, but its width stays 1600 because 1600 is not greater than 1920. On the secondary screen that stage is still 320 pixels too wide and 40 too tall.

I want a second public overload, adjustSizeWithinBounds(Stage, Screen). Overloading keeps the familiar name, and every existing call still binds to the one-argument version. I will not change the one-argument method to guess a screen from the stage's position. Before the stage is shown there is often no meaningful position, and callers such as the existing tests rely on the primary-screen result. The new method caps the stage against the given screen's visual bounds. It then positions the stage itself, setting X to minX plus half the spare width and Y to minY plus half the spare height, because centerOnScreen cannot be told which screen to use. For the example above it gives 1280 by 1000 at x 1920, y 0. An 800 by 600 stage on the same secondary screen keeps its size and lands at x 2160, y 200.

The shrinking logic is the same in both methods, so I move it into a private helper, shrinkToBounds(Stage, Rectangle2D). It keeps the existing comparisons exactly: strictly greater than, height first, then width, and it never enlarges. The one-argument method then calls the helper with the primary screen's visual bounds and still calls centerOnScreen afterwards. Its results stay identical. This needs an import of javafx.geometry.Rectangle2D, which comes with the JavaFX library the file already uses.

One edge case matters. A stage whose size has never been set reports NaN for width and height. In the shrink step every comparison with NaN is false, so nothing is resized, the same as today. In the positioning step, NaN would feed into setX and setY. So when either dimension is NaN I place the stage at the top-left corner of the screen's visual bounds instead. That at least puts it on the requested screen.

I keep the Windows-only guard in the new overload. The existing method's comment says the adjustment does nothing elsewhere. A screen-specific variant that behaved differently on other platforms would surprise callers more than it helps. The one-argument method's javadoc gets a sentence saying it measures against the primary screen and pointing to the new overload. The comments inside both bodies are reworded where they describe what happens.

Tests should run the two-argument version under the existing asOs("Windows 10", ...) pattern with a screen whose bounds differ from the primary. They should check that an oversized stage is capped to that screen's visual width and height, and that X and Y match the computed centre. A smaller stage should keep its size but be centred. The existing large and small cases for the one-argument method should keep passing unchanged. A case with an unsized stage should confirm it ends at the bounds' minX and minY. A non-Windows run should show the stage untouched.

Nothing else in the class is touched. The mouse filter, getStages, hideThenShowStage and swapWindowEventHandler have no connection to sizing.

@@ -14,6 +14,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Call this method when you are sizing a new stage and it needs to ensure the stage correct for the monitor before
-	 * it is shown.
+	 * it is shown. The stage is measured against the primary screen. Use adjustSizeWithinBounds(Stage, Screen) to
+	 * fit it to another screen.
 	 * 
 	 * @param stage The stage being adjusted.
 	 */
@@ -76,16 +78,54 @@
 			Screen screen = Screen.getPrimary();
 			// Visual bounds leave out areas such as the taskbar, so a stage capped here fits the
 			// usable area of the primary screen.
-			if (stage.getHeight() > screen.getVisualBounds().getHeight())
-			{
-				stage.setHeight(screen.getVisualBounds().getHeight());
-			}
-			if (stage.getWidth() > screen.getVisualBounds().getWidth())
-			{
-				stage.setWidth(screen.getVisualBounds().getWidth());
-			}
+			shrinkToBounds(stage, screen.getVisualBounds());
 			// Centering comes after the resize so the position uses the final size.
 			stage.centerOnScreen();
+		}
+	}
+
+	/**
+	 * Same as adjustSizeWithinBounds(Stage), but for a chosen screen. The stage is capped to the visual bounds of
+	 * that screen and then placed in the middle of them.
+	 * 
+	 * @param stage The stage being adjusted.
+	 * @param screen The screen the stage must fit on and is placed on.
+	 */
+	public static void adjustSizeWithinBounds(Stage stage, Screen screen)
+	{
+		// Like the primary screen version, this does nothing on other platforms.
+		if (PlatformManager.isWindows())
+		{
+			Rectangle2D bounds = screen.getVisualBounds();
+			shrinkToBounds(stage, bounds);
+			// centerOnScreen cannot be told which screen to use, so the position is computed from the
+			// visual bounds of the given screen, after the resize so it uses the final size.
+			if (Double.isNaN(stage.getWidth()) || Double.isNaN(stage.getHeight()))
+			{
+				// Size not known yet, so at least put the stage on the given screen.
+				stage.setX(bounds.getMinX());
+				stage.setY(bounds.getMinY());
+			}
+			else
+			{
+				stage.setX(bounds.getMinX() + ((bounds.getWidth() - stage.getWidth()) / 2));
+				stage.setY(bounds.getMinY() + ((bounds.getHeight() - stage.getHeight()) / 2));
+			}
+		}
+	}
+
+	/**
+	 * Caps the height and width of the stage at those of the given bounds. It never enlarges the stage.
+	 */
+	private static void shrinkToBounds(Stage stage, Rectangle2D bounds)
+	{
+		if (stage.getHeight() > bounds.getHeight())
+		{
+			stage.setHeight(bounds.getHeight());
+		}
+		if (stage.getWidth() > bounds.getWidth())
+		{
+			stage.setWidth(bounds.getWidth());
 		}
 	}
 
